The task that checks a "lottery" push against the server clock always allows a difference of exactly 5 between the fetched time and the message's server_time. That limit is hard-coded in the comparison and repeated in several comments. A receiver cannot ask for a stricter or looser check, for example while testing against a slow server or when it wants only near-exact matches. Callers should be able to choose the allowed drift when they start the task. Existing callers that do not choose one must keep today's limit of 5 with no other change in behaviour.

Today handleResponse parses the fetched "time" value and the message's "server_time" value as doubles and subtracts them. It then takes the absolute value and tests `(absValue > 5) && (absValue > 0)`. A difference above 5 is only logged under "abs :". Anything else builds the Product, writes movie_time and service_time through the receiver's prefsEditor, commits, and posts the product on EventBus. The number 5 is fixed in the condition itself. It also appears in the header comment, in the comment about a missing server_time, and in the comment right above the condition.

That makes the window a property of the source file rather than of the caller. The receiver starts the task with `new TimeSyncTask(this, message).execute(new Void[0])` and has no way to say how fresh a message must be. A tighter window would drop stale pushes more aggressively. A looser one would help on a device whose clock path to the server is slow. Neither can be expressed today.

I want the window to become an argument of the task. The two-argument constructor keeps working and means what it means now. I add a named constant for the default of 5 and a three-argument constructor that takes the allowed drift. The two-argument constructor delegates to it with the default. The value goes into a private final field, and the comparison reads that field instead of the literal. The receiver's call therefore compiles unchanged and gets exactly the limit it gets today.

The code suggests two other places for the setting. One is a field in the push content, next to server_time, movie_time and the rest. That would make the server responsible for a new key and quietly tie the client's check to a protocol change, and I do not want to touch what the server sends. The other is a shared-preferences value, since the receiver already hands over prefsEditor. That would add a stored key and a read path for a value that is really a decision of the code starting the task. A constructor argument keeps the choice local and visible at the call site.

I also consider a setter, but the task is an AsyncTask that runs once. The field is written in the constructor on the caller's thread and read in handleResponse on the UI thread. A final field set in the constructor is the simplest arrangement that is safe to publish across those threads. A setter would invite changing the value after execute. I add a package-level getMaxDrift so a test can confirm which window a task was built with.

The type is double because the difference is already computed as a double from Double.parseDouble. A time string with a fractional part therefore produces a fractional difference, and an integer limit would force an awkward rounding choice. With a double the comparison stays `absValue > this.maxDrift` and needs no conversion.

The old condition also carries `&& (absValue > 0)`, which never affects the outcome while the limit is 5. Once the limit is a parameter, I require it to be non-negative. Under that rule `absValue > maxDrift` already implies `absValue > 0`, so the second clause is redundant for every allowed value and I drop it. For maxDrift of 0 the new condition rejects any non-zero difference and accepts only an exact match. That is the natural meaning of "no drift allowed".

The constructor validates its argument. A negative drift would reject every message, including exact matches, which is almost certainly a caller mistake. NaN would make `absValue > maxDrift` false for every input and accept everything silently. Both throw IllegalArgumentException at construction, so the mistake surfaces where the task is created rather than as a push that is mysteriously always or never shown. Positive infinity is allowed and means "accept any finite difference", which is a coherent, if unusual, request.

One edge case stays as it is. If the fetched time parses to NaN, the difference is NaN, and `NaN > 5` is false under the old condition, so such a message is accepted today. `NaN > maxDrift` is also false for any valid maxDrift, so the behaviour is unchanged. I leave that alone because this change is about choosing the window, not about how malformed times are treated.

Two worked cases. With time "1010" and server_time "1000" the difference is 10.0. Today 10 > 5, so only "abs :10.0" is logged and nothing is posted. With the two-argument constructor that stays exactly so. With a task built with maxDrift 15, 10 > 15 is false, so the product is built, the two preference values are committed and the ValueHolder is posted. With time "1003" and server_time "1000" the difference is 3.0. Today and with the default it is accepted. With maxDrift 2, 3 > 2 holds and the message is only logged.

The comments have to follow the code. The header comment now describes the allowed drift as 5 by default or as given to the three-argument constructor. The comment on a missing server_time says the fetched time must lie within the allowed drift of zero. The worked example is qualified as applying to the default drift of 5. The comment above the condition names maxDrift instead of 5. The log texts "time :", "stime :", "overtime :" and "abs :" stay as they are, and the preference keys, the Product fields and the EventBus post are untouched.

A test should pin down several things. The two-argument constructor reports a drift of 5 through getMaxDrift. A difference of exactly 5 is still accepted under the default, because the comparison is strict. A difference of 10 is rejected under the default but accepted with 15. With 0, only equal times pass. Negative and NaN drifts throw from the constructor. Callers elsewhere probably need no change. The receiver's existing call keeps its current behaviour, and any future caller that wants another window passes it explicitly.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask used when a "lottery" push arrives. It fetches the current server time in the
  * background. Back on the UI thread, handleResponse compares that time with the server_time field
- * in the push message's content. If the two differ by at most 5, it builds a Product from the
- * message's id, thumb and title. It then saves movie_time and service_time through the receiver's
+ * in the push message's content. If the two differ by at most the allowed drift (5 by default, or
+ * the value given to the three-argument constructor), it builds a Product from the message's id,
+ * thumb and title. It then saves movie_time and service_time through the receiver's
  * prefsEditor and posts the product on EventBus. The receiver must have created prefsEditor before
  * the task starts. Any exception on the way is logged through UiUtils.logException and nothing is
  * posted.
@@ -26,13 +27,33 @@
  */
 class TimeSyncTask extends AsyncTask {
 
+    /** Largest difference between the fetched time and server_time that is accepted by default. */
+    static final double DEFAULT_MAX_DRIFT = 5;
+
     TimeSyncTask(XGMessageReceiver receiver, XGPushTextMessage message) {
+        this(receiver, message, DEFAULT_MAX_DRIFT);
+    }
+
+    /**
+     * Creates a task that accepts the message only when the fetched time and server_time differ
+     * by at most maxDrift in either direction. maxDrift must be a non-negative number.
+     */
+    TimeSyncTask(XGMessageReceiver receiver, XGPushTextMessage message, double maxDrift) {
+        if (Double.isNaN(maxDrift) || (maxDrift < 0)) {
+            throw new IllegalArgumentException("maxDrift must be non-negative: " + maxDrift);
+        }
         this.receiver = receiver;
         this.message = message;
+        this.maxDrift = maxDrift;
     }
 
     private final XGPushTextMessage message;
     final XGMessageReceiver receiver;
+    private final double maxDrift;
+
+    double getMaxDrift() {
+        return this.maxDrift;
+    }
 
     protected String fetchData(Void... args) {
         return UiUtils.httpGetText(ApiUrls.getTimeUrl);
@@ -54,20 +75,21 @@
                         JSONObject obj = new JSONObject(customContent);
 
                         // A missing server_time counts as "0", so the difference equals the
-                        // fetched time itself. Unless the fetched time is within 5 of zero, the
-                        // message is rejected.
+                        // fetched time itself. Unless the fetched time is within the allowed
+                        // drift of zero, the message is rejected.
                         String curTime = obj.has("server_time") ? obj.getString("server_time") : "0";
 
-                        // Example: time "1003" and server_time "1000" give 3, which is accepted;
-                        // "1010" gives 10, which is rejected. A double holds epoch seconds exactly.
+                        // Example with the default drift of 5: time "1003" and server_time "1000"
+                        // give 3, which is accepted; "1010" gives 10, which is rejected. A double
+                        // holds epoch seconds exactly.
                         double dvalue = Double.parseDouble(fetchedTime) - Double.parseDouble(curTime);
                         Logger.log("time :" + fetchedTime);
                         Logger.log("stime :" + curTime);
                         Logger.log("overtime :" + dvalue);
                         double absValue = Math.abs(dvalue);
-                        // Only differences of at most 5 in either direction pass. Larger ones are
-                        // only logged.
-                        if ((absValue > 5) && (absValue > 0)) {
+                        // Only differences of at most maxDrift in either direction pass. Larger
+                        // ones are only logged.
+                        if (absValue > this.maxDrift) {
                             Logger.log("abs :" + dvalue);
                         } else {
                             Product product = new Product();
